The settings screen does more repeated work than it needs to each time it is shown and each time a popup opens. onResume fetches the same stored values from App.prefs several times over: the unit label up to four times, the switch category twice (lower-casing it twice), the CPT and OWL flags twice each, and the business type twice. The language and unit popups also convert the current value's text to a new string once for every label they compare against. Each value should be read once per pass, with the screen's displayed results and ticked boxes unchanged.

onResume is the method that makes this screen what it is. It runs every time the activity becomes visible, including right after a language pick restarts the activity, and it rebuilds every value from App.prefs rather than trusting the views. The trouble is that it asks prefs for the same value again for every comparison. The unit block calls App.prefs.getSiUnit() at the start of each of its four if and else-if conditions. With the stored label "(L)", which is checked last, that is four reads to reach one answer. With an unmatched label it is also four reads, and none of them change anything.

The category check does the same. It calls App.prefs.getSwitchCategory() twice and runs toLowerCase() on each result, so a category like "Retail" yields two reads and two new lower-cased strings, because neither "dflt" nor "dflts" matches. Inside the else branch, App.prefs.getCpt() and App.prefs.getOwl() are each read up to twice. The first condition reads CPT and, if CPT is "yes", also OWL. The else-if then reads CPT again and usually OWL again. Tracing the short-circuiting shows that both flags are always read at least once on this path, so reading each once up front costs nothing extra in any case. Finally, getBussinessType() is fetched once for the log line and again for setText.

The prefs getters are probably backed by preference lookups that do a map access and maybe a type check or default handling on each call. That is not expensive on its own, but it is pointless work on a path that runs on every resume. I want each value read exactly once into a local, and then the existing conditions applied to that local.

The popups have a similar waste. popUpLanguage compares languageValue.getText().toString() against each label in turn. The English condition also calls getText().length(). For a current language of "Spanish", the last branch, the view's text becomes a new String ten times before the match. For a name that matches no label, it is also ten times. popUpFormula does the same four times against the unit labels. That text cannot change while the comparison chain runs, so one String taken before the chain is enough.

I am deliberately not moving these values into fields. The screen's own design says prefs hold the real state and onResume re-reads them on every return. Another screen, for example the password screen that starts LeadSetting again, could change prefs in between. A value cached across resumes would go stale. Locals scoped to a single onResume pass keep the read-fresh-every-time contract and still remove the duplicates. I am also not turning the unit chain into a map lookup. The matching uses equalsIgnoreCase, and a map would need its own case normalisation, which adds a new way to get it wrong for little gain.

For the category I keep the toLowerCase() call and store its result, rather than dropping it in favour of plain equalsIgnoreCase. toLowerCase uses the default locale, and keeping it exactly preserves today's behaviour in every locale, so the only difference is that it now runs once. The comparisons against "dflt" and "dflts" stay as they are.

Now two examples. Stored unit "(gal)": today getSiUnit() is called once and the Gallon string is shown. Afterwards it is still one read and the same text, so the first branch gains nothing. Stored unit "(L)": today there are four reads and the litre text is set. Afterwards there is one read and the same text. For the language popup with languageValue showing "French": today the view text is turned into a String once in the first condition (its length is read there as well), plus once more in the French condition. Afterwards one String is taken, the empty check uses isEmpty() on it, and the French box is ticked as before.

Edge cases. The empty-language case, produced when the stored code has no entry in the languages map, must still tick English. String.isEmpty() on the converted text equals the old getText().length() == 0, because toString keeps the character count. If a prefs getter returned null, the old code would throw on the first equalsIgnoreCase, and the new code throws on the same call, just from the local, so the failure mode is unchanged. The log line becomes "" + bussinessType, which prints the same text, including "null", as "" + App.prefs.getBussinessType(). The label side of each popup comparison is still evaluated lazily branch by branch, exactly as today.

What else needs touching: nothing outside these methods. No field, public method or prefs key changes. LeadMenu and UserChangePassword start this activity with plain intents that carry nothing this work depends on. The existing comments about matching by displayed text and about the example category still describe the behaviour. I add short comments where a local replaces repeated reads, so the next reader does not put the inline calls back.

A test should pin down the observable results, not the call counts alone. It should drive onResume with each of the four unit labels and with an unmatched one, and with categories "DFLT", "dflts" and another value combined with every CPT/OWL yes/no pairing, and check the resulting visibilities of the row, the two labels and both dividers. It should also open each popup with every shown value, including an empty language, and assert which box is ticked. With a counting fake for App.prefs, it can also assert that each getter runs once per onResume.

@@ -458,31 +458,38 @@
 
         // Maps the stored unit label back to a localized name; if no label matches, the value
         // keeps whatever text it already had.
-        if(App.prefs.getSiUnit().equalsIgnoreCase("(gal)")) {
+        // The stored label is read once and every branch compares against the same value.
+        String siUnit = App.prefs.getSiUnit();
+        if(siUnit.equalsIgnoreCase("(gal)")) {
             formulaValue.setText(getResources().getString(R.string.Gallon));
-        } else if(App.prefs.getSiUnit().equalsIgnoreCase("(kL)")) {
+        } else if(siUnit.equalsIgnoreCase("(kL)")) {
             formulaValue.setText(getResources().getString(R.string.Liters));
-        }else if(App.prefs.getSiUnit().equalsIgnoreCase("(m<font size=10><sup>3</sup>)\t</font>")) {
+        }else if(siUnit.equalsIgnoreCase("(m<font size=10><sup>3</sup>)\t</font>")) {
             formulaValue.setText(Html.fromHtml(getResources().getString(R.string.Metercube)));
-        }else if(App.prefs.getSiUnit().equalsIgnoreCase("(L)")) {
+        }else if(siUnit.equalsIgnoreCase("(L)")) {
             formulaValue.setText(Html.fromHtml(getResources().getString(R.string.litre)));
         }
 
         // Categories "dflt" and "dflts", in any case, keep the OWL/CPT row and both dividers
         // hidden; any other category shows the dividers.
-        if (App.prefs.getSwitchCategory().toLowerCase().equalsIgnoreCase("dflt") || App.prefs.getSwitchCategory().toLowerCase().equalsIgnoreCase("dflts")) {
+        // The category is read and lower-cased once, then reused for both comparisons.
+        String switchCategory = App.prefs.getSwitchCategory().toLowerCase();
+        if (switchCategory.equalsIgnoreCase("dflt") || switchCategory.equalsIgnoreCase("dflts")) {
             owlCptLayout.setVisibility(View.GONE);
             owlCptDivider.setVisibility(View.GONE);
             owlCptDivider2.setVisibility(View.GONE);
         }else{
+            // Both flags are read once; the branches below only combine them.
+            boolean cptEnabled = App.prefs.getCpt().equalsIgnoreCase("yes");
+            boolean owlEnabled = App.prefs.getOwl().equalsIgnoreCase("yes");
 
             // Example: category "Retail", CPT "yes" and OWL "no" hides the row and both labels,
             // yet the dividers still become visible below. Only when both are "yes" does the row
             // itself show.
-            if (App.prefs.getCpt().equalsIgnoreCase("yes") && App.prefs.getOwl().equalsIgnoreCase("yes")) {
+            if (cptEnabled && owlEnabled) {
                 owlCptLayout.setVisibility(View.VISIBLE);
 
-            }else if (App.prefs.getCpt().equalsIgnoreCase("yes") || App.prefs.getOwl().equalsIgnoreCase("yes")) {
+            }else if (cptEnabled || owlEnabled) {
 
                 owlCptLayout.setVisibility(View.GONE);
                 cptLabel.setVisibility(View.GONE);
@@ -495,8 +502,9 @@
             owlCptDivider.setVisibility(View.VISIBLE);
             owlCptDivider2.setVisibility(View.VISIBLE);
         }
-        Logger.log("b2c",""+App.prefs.getBussinessType());
-        businessType.setText(App.prefs.getBussinessType());
+        String bussinessType = App.prefs.getBussinessType();
+        Logger.log("b2c",""+bussinessType);
+        businessType.setText(bussinessType);
 
         // Any saved value other than "OWL", including empty, highlights the CPT side.
         if (App.prefs.getOwlcpt().equalsIgnoreCase("OWL")) {
@@ -536,19 +544,20 @@
         AppCompatCheckBox check_Liters = dialog.findViewById(R.id.check_Liters);
         AppCompatCheckBox check_litre = dialog.findViewById(R.id.check_litre);
 
-        // Tick the unit that is currently shown
-        if(formulaValue.getText().toString().equalsIgnoreCase(MetercubeText.getText().toString())) {
+        // Tick the unit that is currently shown; its text is taken once for all comparisons
+        String currentUnit = formulaValue.getText().toString();
+        if(currentUnit.equalsIgnoreCase(MetercubeText.getText().toString())) {
             // Matching is by displayed text, so a tick appears only when formulaValue's text
             // equals one of the dialog's label strings; otherwise no box starts ticked.
             check_Metercube.setChecked(true);
             setCheckBoxTint(check_Metercube, Color.GRAY, Color.RED);
-        }else if(formulaValue.getText().toString().equalsIgnoreCase(GallonText.getText().toString())) {
+        }else if(currentUnit.equalsIgnoreCase(GallonText.getText().toString())) {
             check_Gallon.setChecked(true);
             setCheckBoxTint(check_Gallon, Color.GRAY, Color.RED);
-        }else if(formulaValue.getText().toString().equalsIgnoreCase(LitersText.getText().toString())) {
+        }else if(currentUnit.equalsIgnoreCase(LitersText.getText().toString())) {
             check_Liters.setChecked(true);
             setCheckBoxTint(check_Liters, Color.GRAY, Color.RED);
-        }else if(formulaValue.getText().toString().equalsIgnoreCase(LitreText.getText().toString())) {
+        }else if(currentUnit.equalsIgnoreCase(LitreText.getText().toString())) {
             check_litre.setChecked(true);
             setCheckBoxTint(check_litre, Color.GRAY, Color.RED);
         }
@@ -638,37 +647,39 @@
         AppCompatCheckBox check_arabic = dialog.findViewById(R.id.check_arabic);
         AppCompatCheckBox check_polish = dialog.findViewById(R.id.check_polish);
 
-        // Tick the language that is currently shown, English when none is set
-        if (languageValue.getText().toString().equalsIgnoreCase(englishText.getText().toString()) || languageValue.getText().length() == 0) {
+        // Tick the language that is currently shown, English when none is set; its text is taken
+        // once for all comparisons
+        String currentLanguage = languageValue.getText().toString();
+        if (currentLanguage.equalsIgnoreCase(englishText.getText().toString()) || currentLanguage.isEmpty()) {
             // An empty language value, as produced by an unmapped stored code, falls into this
             // branch, so English starts ticked.
             check_english.setChecked(true);
             setCheckBoxTint(check_english, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(frenchText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(frenchText.getText().toString())) {
             check_french.setChecked(true);
             setCheckBoxTint(check_french, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(portugueseText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(portugueseText.getText().toString())) {
             check_portuguese.setChecked(true);
             setCheckBoxTint(check_portuguese, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(germanText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(germanText.getText().toString())) {
             check_german.setChecked(true);
             setCheckBoxTint(check_german, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(polishText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(polishText.getText().toString())) {
             check_polish.setChecked(true);
             setCheckBoxTint(check_polish, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(chineseText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(chineseText.getText().toString())) {
             check_chinese.setChecked(true);
             setCheckBoxTint(check_chinese, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(italianText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(italianText.getText().toString())) {
             check_italian.setChecked(true);
             setCheckBoxTint(check_italian, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(arabicText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(arabicText.getText().toString())) {
             check_arabic.setChecked(true);
             setCheckBoxTint(check_arabic, Color.GRAY, Color.RED);
-        } else if (languageValue.getText().toString().equalsIgnoreCase(koreanText.getText().toString())) {
+        } else if (currentLanguage.equalsIgnoreCase(koreanText.getText().toString())) {
             check_korean.setChecked(true);
             setCheckBoxTint(check_korean, Color.GRAY, Color.RED);
-        }  else if (languageValue.getText().toString().equalsIgnoreCase(spanishText.getText().toString())) {
+        }  else if (currentLanguage.equalsIgnoreCase(spanishText.getText().toString())) {
             check_spanish.setChecked(true);
             setCheckBoxTint(check_spanish, Color.GRAY, Color.RED);
         }
